The amount field only half-cleans what the user types. A comma becomes a dot, but the whole text is rewritten, so the cursor jumps to the end even when the user was typing in the middle. A second decimal separator or more than two decimals are left in place, so "1,5,0" ends up as "1.5.0" and fails to parse when the step is saved. The presenter can also be asked to validate the old comma text after the corrected one. The field should hold a clean two-decimal amount, keep the cursor in place and always validate the final text.

Today the amount field has two text watchers. The first looks for a comma in the text. If it finds one, it calls setText with every comma replaced by a dot, then moves the selection to the end of the text. The second calls getPresenter().validateAmount with s.toString(). Later, updateStepData turns the text into a double with Double.parseDouble, after swapping commas for dots and removing spaces and apostrophes.

The first problem is the cursor. Say the field holds "1234" and the user types a comma between "12" and "34". The watcher sees "12,34", sets "12.34" and puts the cursor at position 5, after the last digit, not after the separator where the user was typing. The code does this on purpose, because setText would otherwise put the cursor back at the start. But it means any correction made in the middle of the amount throws the user to the end.

The second problem is ordering during validation. setText fires the watchers again on the new text. That nested pass finds no comma, so the second watcher validates "12.34". Control then returns to the outer dispatch, and the second watcher runs again with the original s. That s is the Editable that setText replaced, so it still holds "12,34", and the presenter gets the comma text after the dot text. Whether that shows an error depends on how validateAmount treats commas, which I still have to check. Either way, the last answer the presenter gives is about text the field no longer shows.

The third problem is that nothing keeps the shape of a money amount. Pasting "1,5,0" gives "1.5.0". That is not an error in the watcher, but updateStepData will later throw a NumberFormatException on it. Pasting "12.345" keeps three decimals, even though initAmount itself always writes exactly two with its "#0.00" pattern.

My fix is to do the normalization in place on the Editable that the watcher receives, instead of calling setText. Editable.replace and Editable.delete change only the characters involved. The selection is kept as a span, so the cursor stays next to the text around it. In the "12,34" example the comma becomes a dot and the cursor stays after it, at position 3. Because the edits go to s itself, the second watcher's outer call also sees the normalized text.

Editing s in place still fires the watchers again, once for each single edit. So I add an mNormalizing flag. While it is set, the nested first-watcher calls return at once and the nested second-watcher calls skip validation. The flag is cleared in a finally block. After the first watcher's outer call returns, the second watcher runs once on the final text. That gives one validation per user edit, always on what the field actually shows. This is better than the current "no comma left, so recursion stops" argument, because the normalization now removes and shortens text, and the stopping condition should not depend on what each rule happens to leave behind.

The normalization itself goes into a helper, normalizeAmountText, with three rules applied in one pass. A comma becomes the decimal separator. Only the first separator, whether comma or dot, is kept and later ones are deleted. After that separator, text beyond MAX_FRACTION_DIGITS characters is cut off. I set the limit to 2 to match the "#0.00" pattern in initAmount, and I name both the limit and DECIMAL_SEPARATOR as constants so the watcher and the parser agree. For "1,5,0" the first comma becomes a dot, the second comma is deleted, and the result is "1.50". For "12.345" the result is "12.34". For "1,234,5" the first two rules give "1.2345" and the cut gives "1.23".

I considered an InputFilter instead of a watcher. A filter can only change the inserted fragment, not the text around it, so it cannot enforce which separator is the first one or how many decimals already follow it. The layout probably sets its own input type and filters already. A watcher that works on the whole Editable fits next to those without replacing them.

One edge case needs a clear rule: which separator survives when a second one is typed. I keep the first in the text, not the most recently typed one. If the field holds "12.5" and the user types a comma at the very start, the text becomes ".125" and then ".12". The "5" is lost because it is now a third decimal. This is the price of a simple, predictable rule, and a test should pin it down so it does not change by accident. Empty text and text without a separator pass through unchanged. A lone "." is kept, so typing toward a decimal amount still works and validation decides whether it is acceptable.

initAmount formats with DecimalFormat under the default locale and then swaps commas for dots. That covers comma-decimal locales. But a locale with non-ASCII digits would still put digits into the field that Double.parseDouble cannot read back. I build the formatter with DecimalFormatSymbols.getInstance(Locale.ROOT) instead, so it always writes ASCII digits with a dot, and the replace is no longer needed. For 5 it still gives "5.00", and for 1234.5 still "1234.50". Those values pass through the new watcher unchanged and are validated once.

updateStepData keeps its current behaviour but moves the cleaning into a parseAmount helper: commas are read as dots, and spaces and apostrophes are ignored. Those two characters may still arrive if the layout allows them, since the watcher does not strip them. Empty or unparsable text still throws NumberFormatException, as it does today. Thanks to the separator rule, pasted text with two separators no longer reaches that path. I document the throw on the helper instead of changing what callers get.

The header comment at the top of the class describes the first watcher as only turning commas into dots, and the second as sending "the text" to validateAmount. I update both descriptions, and the initAmount comment about replacing the locale's separator, so they match the new behaviour. Nothing else in the class changes: currency handling, the error message built at construction, onFocusStep and the presenter interface stay as they are. The step model only refers to the view by its class, so nothing outside the class is affected.

The imports need DecimalFormatSymbols and Locale from the standard library. Editable is already imported, and AfterTextChangedWatcher is already used in the same way.

Tests should pin down these cases: "12,34" becomes "12.34" with the cursor after the separator; "1,5,0" becomes "1.50"; "12.345" becomes "12.34"; a comma typed before an existing separator gives ".12" from "12.5"; a single afterTextChanged leads to exactly one validateAmount call, with the normalized text; initAmount(5.0) gives "5.00" under a locale whose decimal separator is a comma; and updateStepData reads "1'234.50" as 1234.5.

@@ -1,7 +1,9 @@
 /*
  * Renders the amount step: an amount text field next to a currency spinner. Each edit passes
- * through two watchers: the first turns decimal commas into dots, and the second sends the text to
- * the presenter's validateAmount. The presenter answers with showAmountValidationError or
+ * through two watchers: the first normalizes the text in place (decimal commas become dots, only
+ * the first separator is kept and at most two decimals remain), and the second sends the
+ * normalized text to the presenter's validateAmount. The presenter answers with
+ * showAmountValidationError or
  * hideAccountValidationError. The presenter fills the controls through initAmount, initCurrencies
  * and selectCurrency, and initCurrencies has to come first because selectCurrency searches only
  * the items the spinner already holds. updateStepData parses the field into a double and copies
@@ -29,7 +31,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * amount step view.
@@ -48,6 +52,22 @@
     private ArrayAdapter<String> mCurrencyAdapter;
 
     /**
+     * Number of decimals an amount may carry, matching the "#0.00" pattern used by initAmount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * The only decimal separator the amount field holds after normalization.
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /**
+     * True while the normalizing watcher edits the text, so the nested watcher calls fired by
+     * those edits are ignored and only the final text is validated.
+     */
+    private boolean mNormalizing;
+
+    /**
      * Built once in initializeViews with the maximum pay amount inserted into the string resource,
      * so it shows the maximum as it was at construction.
      */
@@ -99,19 +119,22 @@
         mCurrencyView = findViewById(R.id.amount_currency_view);
         mCurrencyView.setAdapter(mCurrencyAdapter);
 
-        // Replace decimal commas entered by the user with dots
+        // Normalize the amount as the user types or pastes it
         mAmountView.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                final String value = s.toString();
-                // Example: "12,5" becomes "12.5". setText fires the watchers again, and that
-                // nested pass finds no comma, so the recursion stops after one level. The cursor
-                // is then moved to the end, because setText would otherwise put it back at the
-                // start.
-                if (value.contains(",")) {
-                    final String correctedValue = value.replace(',', '.');
-                    mAmountView.setText(correctedValue);
-                    mAmountView.setSelection(mAmountView.getText().length());
+                // The edits go to s itself instead of through setText, so the cursor keeps its
+                // place next to the surrounding text and the later watchers see the normalized
+                // text. Each edit fires the watchers again; mNormalizing makes those nested
+                // calls return at once.
+                if (mNormalizing) {
+                    return;
+                }
+                mNormalizing = true;
+                try {
+                    normalizeAmountText(s);
+                } finally {
+                    mNormalizing = false;
                 }
             }
         });
@@ -119,8 +142,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Skipped while getPresenter() returns null, so edits made before a presenter
-                // exists do not throw.
-                if (getPresenter() != null) {
+                // exists do not throw, and while the text is being normalized, so only the final
+                // text is validated.
+                if (!mNormalizing && getPresenter() != null) {
                     getPresenter().validateAmount(s.toString());
                 }
             }
@@ -130,10 +154,10 @@
     @Override
     public void initAmount(Double amount) {
         // "#0.00" always gives two decimals and no grouping, e.g. 5 gives "5.00" and 1234.5 gives
-        // "1234.50". DecimalFormat uses the default locale's decimal separator, which may be a
-        // comma, hence the replace that follows.
-        DecimalFormat formatter = new DecimalFormat("#0.00");
-        mAmountView.setText(formatter.format(amount).replace(',', '.'));
+        // "1234.50". The root locale's symbols are used so the text always has ASCII digits and a
+        // dot as decimal separator, whatever the default locale is.
+        DecimalFormat formatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        mAmountView.setText(formatter.format(amount));
         mAmountView.setSelection(mAmountView.getText().length());
     }
 
@@ -173,9 +197,7 @@
 
     @Override
     public void updateStepData(AmountWizardStep step) {
-        step.setAmount(
-                Double.parseDouble(mAmountView.getText().toString().replace(",", ".").replace(" ", "").replace("'",
-                        "")));
+        step.setAmount(parseAmount(mAmountView.getText().toString()));
         step.setCurrency(mCurrencyView.getSelectedItem().toString());
     }
 
@@ -186,4 +208,52 @@
         getPresenter().validateAmount(mAmountView.getText().toString());
     }
 
+    /**
+     * Normalizes the amount text in place: decimal commas become dots, every separator after the
+     * first is dropped and the text after the separator is cut to {@link #MAX_FRACTION_DIGITS}
+     * characters. Example: "1,234,5" becomes "1.2345" after the first two rules and "1.23" after
+     * the third.
+     *
+     * @param s the editable text of the amount field.
+     */
+    private static void normalizeAmountText(Editable s) {
+        int separatorIndex = -1;
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c == ',' || c == DECIMAL_SEPARATOR) {
+                if (separatorIndex < 0) {
+                    separatorIndex = i;
+                    if (c == ',') {
+                        s.replace(i, i + 1, String.valueOf(DECIMAL_SEPARATOR));
+                    }
+                    i++;
+                } else {
+                    s.delete(i, i + 1);
+                }
+            } else {
+                i++;
+            }
+        }
+
+        if (separatorIndex >= 0) {
+            final int fractionEnd = separatorIndex + 1 + MAX_FRACTION_DIGITS;
+            if (s.length() > fractionEnd) {
+                s.delete(fractionEnd, s.length());
+            }
+        }
+    }
+
+    /**
+     * Parses the amount text as the field holds it. Decimal commas are read as dots, and spaces
+     * and apostrophes, which may be typed as thousands separators, are ignored.
+     *
+     * @param text the text of the amount field.
+     * @return the parsed amount.
+     * @throws NumberFormatException if the text is empty or no number remains after cleaning.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(',', DECIMAL_SEPARATOR).replace(" ", "").replace("'", ""));
+    }
+
 }
